The service type list in the "perfect info" screen cannot tell its host anything. The screen only learns what the user picked by walking the shared list itself, and it gets no signal when a choice changes.

Each tap also redraws every row and asks for every icon again, although only one indicator changed. Taps use the row index from when the row was bound, so they can hit the wrong entry once the list shifts.

The hosting screen should be told when a choice changes and be able to ask which types are chosen. Only the affected row should update.

Today the adapter keeps all selection state in the `PerfectInfoServiceType` objects of the list handed to its constructor. Three paths flip the `isChoosed` flag: a tap on `iv_choose`, a tap on `ll_addType`, and the `saveChoose`/`cancelChoose` methods of `ServiceTypeDialogFace`. All of them end by calling `notifyDataSetChanged()`. The fragment builds the adapter inline with `new PerfectInfoRecyclerAdaper(getActivity(), serviceDatas)` and keeps no reference to it. It probably reads `serviceDatas` again when it needs the chosen types, so it has no timely way to react to a change, for example to update a counter or enable a button.

The first gap is observability. Nothing leaves the adapter when a flag changes. I will add a small public listener interface nested in the adapter, with a setter, and call it only when the flag really flips. I considered letting the host poll the list instead. That is what happens now, and it gives the host no moment to act. I also considered widening `ServiceTypeDialogFace`, but that interface belongs to the dialog side and other classes probably implement it. So the notification lives on the adapter. The callback receives the position, the entry and the number of chosen entries after the change, so a host that only shows a count needs no second call.

The second gap is the query. A host that wants the chosen types has to repeat the `isChoosed` loop itself. I will expose a method that returns a fresh `ArrayList` of the chosen entries, plus a count built on it. The returned list is a new container holding the same entry objects, so the host can keep or sort it without disturbing the adapter's order. When `dataList` is null it returns an empty list. That matches how `getItemCount` already treats a null list as zero rows.

The third gap is cost. `notifyDataSetChanged()` makes every bound row run `onBindViewHolder` again, and each run starts a Glide load of `HttpUrls.DOWN_PHOTO()+"?fileId="+info.getFileId()` with the placeholder. Take three visible rows and a tap on row 1. Today that means three rebinds and three icon requests, and the placeholder may flash on rows 0 and 2 even though their data did not change. With the new code, the tap calls `notifyItemChanged(1, PAYLOAD_CHOOSE)`. The payload overload of `onBindViewHolder` sees the marker and only resets the indicator image of row 1. No icon request is made and the other rows are untouched. The payload marker is a private static `Object`, so nothing outside the adapter can produce it by accident. Any payload list without it falls through to `super`, which calls the full bind as before.

The fourth gap is the stale index. Both click listeners close over the `final int position` from bind time. Every change currently triggers a full rebind, so within this class the captured value is refreshed every time. Once updates become per row, that refresh no longer happens for the other rows. A host that inserts or removes entries and uses the item-level notify calls would also leave old indices in the listeners. The click handler will read `holder.getAdapterPosition()` at tap time instead. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or during a pending full refresh. For the handler to reach the holder, the holder parameter becomes `final` in the method signature. That changes nothing for callers, since it is the same override.

The two listeners are identical today. I will build one `View.OnClickListener` per bind and attach it to both `iv_choose` and `ll_addType`. Tapping either view still toggles the same entry, and the old comment about the row behaving like the indicator stays accurate. The comment is reworded to say the views share the listener.

All writes to the flag go through one private `setChoose(position, choosed)`. It compares the current flag first and returns without doing anything if nothing would change. Otherwise it sets the flag, notifies the single row with the payload and calls the listener if one is set. Routing `saveChoose` and `cancelChoose` through it means the dialog path and the tap path behave alike. Without that, the host would hear about taps but not about dialog choices, or would hear about a dialog "save" that changed nothing.

One consequence is visible. Today `saveChoose` on an entry that is already chosen still calls `notifyDataSetChanged()` and redraws every row. After the change it does nothing at all: no redraw and no callback. Nothing on screen depended on that redraw, because the flag and therefore the indicator are the same. I still name it in the task description as part of "only the affected row updates". `saveChoose` keeps ignoring its `List<ServiceType>` argument as it does now. Out-of-range positions from the dialog still throw from `dataList.get`, just as before, so that contract is unchanged.

The indicator code moves into a `bindChoose(holder, info)` helper, so the full bind and the payload bind share it. Its comment about both branches setting an image keeps its meaning: a recycled holder never shows the previous row's indicator, whichever bind path runs.

Here is a worked example. Take a list of three entries, with only entry 2 chosen, and a listener set. A tap on the row of entry 0 reads adapter position 0 and sets its flag to true. Row 0 is notified with the payload, and the listener receives `(0, entry0, 2)`. A second tap on the indicator of the same row sets the flag back to false, and the listener receives `(0, entry0, 1)`. A dialog calling `cancelChoose(1)` finds entry 1 already unchosen and returns without notifying the adapter or the listener. Under today's code, the first two taps would each have rebound all three rows and nobody would have been told. The `cancelChoose(1)` call would also have rebound all three rows.

The file header says every change calls `notifyDataSetChanged` so all rows rebind. That becomes false, so I rewrite it to describe the per-row redraw and the optional listener and query. The comment on `dataList` about sharing the caller's list stays true, because the flags still live in the caller's objects. The only new import is `java.util.ArrayList`, for the chosen-items list. `RecyclerView.NO_POSITION` and the payload overload come from the support `RecyclerView` already imported.

Tests should pin down several things. A toggle on one row calls the listener once, with the right position, entry and count. Tapping twice restores the flag and reports the lower count. `saveChoose` on an already chosen entry and `cancelChoose` on an unchosen one produce no callback and no item-changed event. A payload bind updates the indicator without starting a Glide load. `getChosenItems` keeps list order and returns empty for a null list. The inline construction in the fragment keeps compiling unchanged, because the constructor, the interface methods and the class name are unchanged.

@@ -3,8 +3,9 @@
  * endpoint and a chosen/not-chosen indicator. Tapping either the indicator or the row toggles the
  * chosen flag on the entry. As a ServiceTypeDialogFace, the adapter can also be told by a dialog
  * to set or clear the flag at a given position. All state lives in the `PerfectInfoServiceType`
- * objects of the list passed to the constructor, and every change calls `notifyDataSetChanged` so
- * that all rows rebind from that list.
+ * objects of the list passed to the constructor. A change redraws only the indicator of the
+ * affected row, is reported to an optional listener, and the chosen entries can be queried at any
+ * time by the hosting screen.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -25,6 +26,7 @@
 import com.peldaren.jujiaxiaoer.model.ServiceType;
 import com.peldaren.jujiaxiaoer.request.HttpUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectInfoRecyclerAdaper extends  RecyclerView.Adapter<PerfectInfoRecyclerAdaper.MyViewHolder> implements ServiceTypeDialogFace {
@@ -35,10 +37,28 @@
      */
     private List<PerfectInfoServiceType> dataList;
     private Context mContext;
+    private OnChooseChangedListener onChooseChangedListener;
+
+    /**
+     * Payload passed with row updates that only concern the chosen flag, so the row redraws its
+     * indicator without reloading the icon.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Told whenever the chosen flag of an entry actually changes, whether by a tap or by a dialog.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, PerfectInfoServiceType info, int chosenCount);
+    }
 
     public PerfectInfoRecyclerAdaper(Context mContext,List<PerfectInfoServiceType> dataList) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        this.onChooseChangedListener = listener;
     }
 
     @Override
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PerfectInfoServiceType info = dataList.get(position);
         holder.tv_contentText.setText(info.getName());
         // The icon URL is the download base plus a fileId query, so fileId 42 becomes
@@ -58,6 +78,38 @@
                 apply(new RequestOptions().placeholder(R.mipmap.goods_item_bg)).
                 into(holder.civ_contentIcon);
 
+        bindChoose(holder, info);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the flag instead of setting it, so a second tap undoes the first. The
+                // holder's current position is read here rather than the one captured at bind
+                // time, so the tap still hits the right entry after rows have moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChoose(current, !dataList.get(current).isChoosed());
+            }
+        };
+        // The whole row shares the indicator's listener, so tapping anywhere on the row has the
+        // same effect.
+        holder.iv_choose.setOnClickListener(toggleListener);
+        holder.ll_addType.setOnClickListener(toggleListener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(MyViewHolder holder, PerfectInfoServiceType info) {
         // Both branches set an image, so a recycled holder never keeps the indicator from a
         // previous row.
         if(info.isChoosed()){
@@ -65,26 +117,22 @@
         }else {
             holder.iv_choose.setImageResource(R.mipmap.icon_server_type_choice1);
         }
-        holder.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag instead of setting it, so a second tap undoes the first. The full
-                // rebind then redraws the indicator from the new value.
-                dataList.get(position).setChoosed(!dataList.get(position).isChoosed());
-                notifyDataSetChanged();
-            }
-        });
+    }
 
-        // The whole row toggles exactly as the indicator does, so tapping anywhere on the row has
-        // the same effect.
-        holder.ll_addType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataList.get(position).setChoosed(!dataList.get(position).isChoosed());
-                notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Sets the flag at the position and, only if it really changes, redraws that row's indicator
+     * and tells the listener.
+     */
+    private void setChoose(int position, boolean choosed) {
+        PerfectInfoServiceType info = dataList.get(position);
+        if (info.isChoosed() == choosed) {
+            return;
+        }
+        info.setChoosed(choosed);
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(position, info, getChosenCount());
+        }
     }
 
     @Override
@@ -109,13 +157,31 @@
 
     @Override
     public void saveChoose(List<ServiceType> list, int position) {
-        dataList.get(position).setChoosed(true);
-        notifyDataSetChanged();
+        setChoose(position, true);
     }
 
     @Override
     public void cancelChoose(int position) {
-        dataList.get(position).setChoosed(false);
-        notifyDataSetChanged();
+        setChoose(position, false);
+    }
+
+    /**
+     * Returns the chosen entries in list order, in a new list the caller may keep or change.
+     */
+    public List<PerfectInfoServiceType> getChosenItems() {
+        List<PerfectInfoServiceType> chosen = new ArrayList<>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (PerfectInfoServiceType info : dataList) {
+            if (info.isChoosed()) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
     }
 }
